In the marriage profile edit list, the code that deletes one tag from a stored value exists twice, and so does the code that splits a stored value into tags. Within each pair only the separator differs, comma or semicolon. A fix to one copy can easily miss the other, and the hand-written shifting and joining hides how small the job is. Keep a single implementation of each operation. Stored values, the null result for empty input, and the existing public splitting methods must behave exactly as they do today.

The file holds two private methods that delete a tag, `removeTagByCommaIndex` and `removeTagBySemicolonIndex`. I compare them statement by statement and they are the same: one loop moves every entry after `index` a slot to the left, a second loop joins the first `tags.length-1` entries. The only difference in code is the literal placed between entries, `","` in one and `";"` in the other.

The splitting side repeats the pattern. `splitByComma` and `splitBySemicolon` both return null for an empty or null string, split on their character, copy the non-empty parts into a list and turn that list into an array. Again a single character separates the two bodies. So there are two rules in this file, each written out twice, and nothing but care keeps the copies in step.

The loops are also longer than the job requires. The shift loop has an else branch that assigns `tags[i]` to itself on the last slot, which does nothing. The join loop treats position zero specially just to avoid a leading separator. In the split methods, the null check on each item guards against something `String.split` never produces. A reader has to work through all of that to learn that the method removes one entry and joins the rest.

I want one private method per rule, with the separator as a parameter. `removeTagAt` takes the index, the array and the separator, and `splitTags` takes the string and the separator. The three delete handlers then state their separator at the call, which is useful because the separator is part of how the value is stored, and a reader sees it right beside `attr.setAttrValue(str)`.

For the deletion I use `System.arraycopy` for the shift and `TextUtils.join` for the join. `TextUtils` is already used in this file, and `Arrays` is already used by the split methods, so no new import is needed. `Arrays` also stays in use after the split bodies shrink, since the join works on a sublist view of the array made with `Arrays.asList`.

Take the tags `[X,Y,Z]` with index 0 and a semicolon. Today the first loop leaves the array as `[Y,Z,Z]`, and the second joins the first two entries into `"Y;Z"`. With the new lines, `arraycopy` moves two entries from position 1 to position 0, which also leaves `[Y,Z,Z]`, and the join over the sublist from 0 to 2 gives `"Y;Z"`. Both the returned string and the array contents match.

The boundaries deserve a check, because that is where `arraycopy` could behave differently from a loop. For `[A,B,C]` at index 2 the source position is 3 and the length is 0, which `arraycopy` accepts because position plus length does not exceed the array length. The result is `"A,B"`, as now. For a single tag at index 0 the source position is 1, the length is 0, the sublist is empty and the join gives an empty string, the same as the present loops.

I considered building a new list without the removed entry and leaving the caller's array alone, which would arguably be cleaner. But the handlers capture the array, and today it is modified in place. If a second tap reaches the same handler before the list is bound again, the present code works on the shifted array: `[X,Y,Z]` tapped twice at index 0 stores `"Y;Z"` and then `"Z;Z"`. That outcome looks questionable, yet altering it is a behaviour change and has no place in a cleanup. I keep the in-place shift and say so in the comment on the shared method.

In the two comma handlers there is a local `tag` that is only another name for `tags`, and one of them also reads `attrValue` and never uses it. Since the call on those lines has to change anyway, I pass `tags` directly and let those locals go. The alias never protected the captured array, as it refers to the same object, so dropping it has no effect on what gets stored.

For splitting I keep `splitByComma` and `splitBySemicolon` as public static methods with their present names and signatures. They are public, so other classes probably may call them, and I have no reason to make anyone move. Each becomes a one-line delegation to the shared private method. Their comments about the contract remain true, and the comment on the semicolon version can go on pointing at the comma version.

As an example, `",a,,b"` splits into an empty part, `a`, another empty part and `b`. Today the loop keeps only the last two non-empty values and returns `[a,b]`; the new loop filters with `TextUtils.isEmpty` and returns the same. For `",,,"` both give an empty array, and for null or `""` both return null before any splitting. That null result is part of the contract in the comment, so the shared method must not tidy it into an empty array.

One subtlety is that `String.split` takes a regular expression. Comma and semicolon have no special meaning there, so passing them through as parameters is safe, but a later separator such as a pipe would not split as expected. The join, by contrast, uses its separator literally. I note this on `splitTags` and do not quote the argument, because only two plain characters ever arrive there.

The controller that owns this adapter constructs it with an activity and the categories, sets the click listener, calls `setCompanyValue` and reads back `getCategories`. None of those signatures is touched. The handlers still store the string, call `notifyDataSetChanged` and raise `AttributePicker.valueChanged` in the same order, so nothing a caller can observe changes.

A test should pin both public split methods on null, an empty string, only separators, and mixed empty parts, for each separator. The deletion is private, so it is best checked through the tag click handlers: remove the first, a middle, the last and the only tag, and assert the exact string left in the attribute. It should cover a semicolon value as well as a comma value, because passing the wrong separator at a call is the one new mistake this shape allows. Such a test needs a working `TextUtils`, so it probably has to run with an Android environment and not on bare stubs.

@@ -500,7 +500,7 @@
 							// Drops the tag at index from the captured array and joins the rest.
 							// For example, tags [X,Y,Z] at index 0 become "Y;Z", which is stored
 							// before the whole list is bound again.
-							String str = removeTagBySemicolonIndex(index, tags);
+							String str = removeTagAt(index, tags, ";");
 							attr.setAttrValue(str);
 							MarriageInfoEditAdapter.this.notifyDataSetChanged();
 							AttributePicker.valueChanged = true;
@@ -569,11 +569,9 @@
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String[] tag = tags;
-							String attrValue = attr.getAttrValue();
 							// Only the tag at this index is removed, and the rest are joined
 							// with commas. For example, "A,B,C" minus B becomes "A,C".
-							String str = removeTagByCommaIndex(index, tag);
+							String str = removeTagAt(index, tags, ",");
 							attr.setAttrValue(str);
 							MarriageInfoEditAdapter.this.notifyDataSetChanged();
 							AttributePicker.valueChanged = true;
@@ -699,55 +697,16 @@
 	 * 删除标签
 	 * @param index
 	 * @param tags
+	 * @param separator
 	 * @return
      */
-	private String removeTagByCommaIndex(int index, String[] tags) {
+	private String removeTagAt(int index, String[] tags, String separator) {
 		// Shifts each entry after index one slot to the left in the caller's array, then joins the
-		// first length-1 entries with commas. For example, [A,B,C] at index 2 shifts nothing and
-		// gives "A,B", and a single tag gives "". index must lie between 0 and length-1.
-		for(int i=index;i<tags.length;i++){
-			if(i!=tags.length-1){
-				tags[i]=tags[i+1];
-			}else{
-				tags[i]=tags[i];
-			}
-		}
-		String str="";
-		for(int i=0;i<tags.length-1;i++){
-			if(i==0){
-				str=str+tags[i];
-			}else{
-				str=str+","+tags[i];
-			}
-		}
-		return str;
-	}
-
-	/**
-	 * 删除标签
-	 * @param index
-	 * @param tags
-	 * @return
-	 */
-	private String removeTagBySemicolonIndex(int index, String[] tags) {
-		// Same shift and join as removeTagByCommaIndex, but with semicolons. For example, [A,B,C]
-		// at index 1 becomes [A,C,C] and gives "A;C". The array passed in is changed.
-		for(int i=index;i<tags.length;i++){
-			if(i!=tags.length-1){
-				tags[i]=tags[i+1];
-			}else{
-				tags[i]=tags[i];
-			}
-		}
-		String str="";
-		for(int i=0;i<tags.length-1;i++){
-			if(i==0){
-				str=str+tags[i];
-			}else{
-				str=str+";"+tags[i];
-			}
-		}
-		return str;
+		// first length-1 entries with separator. For example, [A,B,C] at index 1 with ";" becomes
+		// [A,C,C] and gives "A;C", and a single tag gives "". The array passed in is changed.
+		// index must lie between 0 and length-1.
+		System.arraycopy(tags, index + 1, tags, index, tags.length - index - 1);
+		return TextUtils.join(separator, Arrays.asList(tags).subList(0, tags.length - 1));
 	}
 
 	
@@ -809,8 +768,7 @@
 
 						@Override
 						public void onClick(View v) {
-							String[] tag = tags;
-							String str = removeTagByCommaIndex(index, tag);
+							String str = removeTagAt(index, tags, ",");
 							attr.setAttrValue(str);
 							MarriageInfoEditAdapter.this.notifyDataSetChanged();
 							AttributePicker.valueChanged = true;
@@ -882,17 +840,7 @@
 		// Returns null, not an empty array, for null or empty input, and drops empty parts. For
 		// example, ",a,,b" gives [a,b], and ",,," gives an empty array, which callers treat like
 		// null.
-		if (TextUtils.isEmpty(str)) {
-			return null;
-		}
-		List<String> items = Arrays.asList(str.split(","));
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) != null && !items.get(i).equals("")) {
-				result.add(items.get(i));
-			}
-		}
-		return (String[]) result.toArray(new String[result.size()]);
+		return splitTags(str, ",");
 	}
 
 	/**
@@ -902,17 +850,28 @@
 	 */
 	public static String[] splitBySemicolon(String str) {
 		// Same contract as splitByComma but splits on semicolons: ";x;;y" gives [x,y].
+		return splitTags(str, ";");
+	}
+
+	/**
+	 * 按分隔符分割标签
+	 * @param str
+	 * @param separator
+	 * @return
+	 */
+	private static String[] splitTags(String str, String separator) {
+		// separator goes to String.split as a regular expression, so it must be a character with
+		// no special meaning there, such as a comma or a semicolon.
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
-		List<String> items = Arrays.asList(str.split(";"));
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i) != null && !items.get(i).equals("")) {
-				result.add(items.get(i));
-			}
-		}
-		return (String[]) result.toArray(new String[result.size()]);
+		for (String item : str.split(separator)) {
+			if (!TextUtils.isEmpty(item)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
